Multiple selection on the city picker can show one thing and return another. Choices made before pressing cancel are still there the next time multiple mode opens, and confirm returns them. Tapping a checkbox directly can tick it on screen without counting it. Cities that arrive already flagged as checked are returned by confirm while their boxes show empty. Each checkbox should show exactly what confirm will return, and cancel should throw away the choices. Single-mode results, both the province row and the city rows, must stay as they are today.

Multiple selection state is kept in two places today. `isSelected` is a map keyed by row position. It is filled with `false` in `initView` for every row, and `getView` reads it to draw each checkbox. Each `BaseItem` also has its own checked flag, which `setIsSelected` writes and the `tv_confirm` branch reads. The row click handler updates both together, so in the simplest case they agree. Nothing else forces them to agree, though, and there are three ways they can drift.

The first is cancel. The `tv_cancle` branch turns `multiple` off and puts a rebuilt province row back at index 0. Its own comment says it leaves both the `isSelected` entries and the items' checked flags untouched. Take cities A and B. The user presses `tv_multiple`, ticks A at row 0, and presses cancel. Later they open multiple mode again. Row 0 is A again, `isSelected[0]` is still true, and A is still flagged. The box is ticked and confirm returns A, although the user cancelled that choice. The two stores still agree here, but they agree on something the user has already thrown away.

The second is the checkbox itself. `getView` shows `cb_car` in multiple mode and sets its checked state, but does nothing else to it. A CheckBox is clickable by default, and the layout probably does not turn that off. A tap that lands on the box rather than the rest of `rl_item` then flips the box on screen. It never reaches the row listener, so neither `isSelected` nor the item changes and no redraw happens. The user sees a ticked box, and confirm leaves that city out.

The third is the starting state. `initView` sets every position to `false` whatever the items carry, so a city that arrives with its checked flag already set is drawn unchecked. Confirm still returns it, because confirm reads only the item flag. Whether the calling screen ever sends such items still has to be checked, but nothing here guards against it.

The cause is the same each time. The position-keyed map duplicates the item flag, and the province row makes positions awkward to work with. `onCreate` puts a fake `BaseItem` with an empty value into `listCity` at index 0. `tv_multiple` then removes index 0, and `tv_cancle` builds the same row again. The same city sits at a different position depending on the mode, which is probably why the map was kept by position in the first place. It also means that any loop over `listCity` has to remember the fake row is there.

I want one store for selection: the checked flag on each `BaseItem`, which confirm already treats as the answer. The map, its filling loop in `initView`, and `setIsSelected`, which copies the map back into the field and writes the item's flag, all go away. The `HashMap` import goes with them. Every checkbox is drawn from `item.getChecked()`. A row tap in multiple mode flips that flag, ticks the box to match and redraws. With a single store, what is shown and what confirm returns cannot differ.

To make that simple, `listCity` should hold only the cities passed in. The adapter draws the province row itself. In single mode the count is one more than the list and position 0 is the province. In multiple mode the count is the list size and position n is city n. I put that mapping in small adapter helpers: whether the province row is shown, whether a position is that row, and which city index a position stands for. `getCount`, `getItem` and `getView` all use them. `getItem` now returns `priovince` for the province row instead of the fake item. Nothing in this file calls `getItem`, and the list view only needs the count and the views, so that has no visible effect. `tv_multiple` and `tv_cancle` no longer touch the list. They flip `multiple` and call `notifyDataSetChanged`, and the count and mapping follow the flag.

There was another option. I could keep the map and shift its keys by one whenever the province row goes or comes back. That would keep two stores in step by hand across every mode switch, and the checkbox tap and the pre-checked items would still need fixes of their own. Keying the map by the item instead of the position would still leave two stores. Dropping the map is less code and removes the whole class of mismatch.

Cancel now also clears every city's flag through a small activity-level `clearChecked` loop. The task asks for exactly this: cancel discards the choices. Repeating the earlier example under the new code: tick A, cancel, open multiple mode again, and A is unticked. Confirm then returns only what is ticked in this session. Pressing `iv_return` still just finishes, so nothing about leaving without a choice changes.

For the checkbox I set `cb_car` non-clickable and non-focusable in `getView`. A tap on it then falls through to `rl_item`, and the row listener owns every toggle. Making it non-focusable also keeps the box from taking focus away from the row, so the row stays the tap target. Tapping the box now flips the item flag, ticks the box, and the item is returned by confirm.

Single mode must return exactly what it does today. The province row still builds a fresh `BaseItem` with `priovince.getValue()`, tagged "prov", under "areaItem" with result 400. Its text used to come from `listCity.get(0).getText()`, and that fake row's text was copied from `priovince.getText()`. I now read `priovince.getText()` directly, which is the same string. City rows still tag the item itself "city" and return it under "areaItem" with 400. The only difference is that it is found through the mapped index. With cities A and B, row 2 in single mode returned `listCity.get(2)`, which was B because the fake row sat at 0. Now it returns `listCity.get(1)`, which is also B. `tv_confirm` still tags every checked item "city" and sends them as "listCity" with 401. Its loop now runs over cities only, so it can no longer meet the fake row. Its comment is updated so it no longer mentions `setIsSelected`.

Edge cases. The row listener is built per view and reads `multiple` when it is tapped. If a view made in single mode for the province row were tapped after the switch, `item` would be null while `multiple` is true. I guard that by ignoring the tap instead of falling through to the single-mode return. The old `listCity.size() != 0` check before setting the box becomes a null check on the row's item, because the province row has no checkbox state. An empty city list is fine: in single mode the list shows only the province row, and in multiple mode it shows nothing. The comments on `multiple`, on the "citylist" read and in the switch branches that spoke of the row at index 0 or of `isSelected` are rewritten, since they would now be false.

The view binding only binds the views and calls `onClick`, and the province screen only starts this activity with its extras. Neither depends on the map or `setIsSelected`, so both keep working unchanged.

A test should pin four things. Ticking a city, cancelling and reopening multiple mode shows it unticked, and confirming at that point returns an empty list. Tapping directly on a checkbox counts toward the confirm result. A city passed in with its checked flag set shows ticked in multiple mode and is returned. In single mode, position 0 still returns a "prov" item carrying the province's value, and position n returns city n−1 tagged "city".

@@ -31,7 +31,6 @@
 import com.pritebex.mobile.site.common.bean.BaseItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChoiceCityActivity extends Activity {
 
@@ -64,15 +63,12 @@
 
     /**
      * Chooses between the single-tap return in a row's click handler and checkbox toggling.
-     * getView reads it to show or hide each checkbox.
+     * getView reads it to show or hide each checkbox, and the adapter reads it to decide whether
+     * the province row leads the list. Which cities are chosen is kept only in each item's
+     * checked flag.
      */
     private boolean multiple = false;
     private ArrayList<BaseItem> checkedList = new ArrayList<>();
-    /**
-     * Keyed by list row position, not by item. The entries are filled once in initView for the
-     * starting row count, which includes the province row.
-     */
-    private HashMap<Integer, Boolean> isSelected;//isSelected用来存放checkbox是否被选中的布尔值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +78,17 @@
         ButterKnife.bind(this);
         setTitle("城市");
         priovince = (BaseItem) getIntent().getSerializableExtra("priovince");
-        // The "citylist" extra must be present, because it is changed in place right away.
+        // The "citylist" extra must be present. The list holds only cities; the adapter draws the
+        // province row in front of them while in single mode.
         listCity = (ArrayList<BaseItem>) getIntent().getSerializableExtra("citylist");
-        BaseItem baseItem = new BaseItem();
-        baseItem.setText(priovince.getText());
-        baseItem.setValue("");
-        // The list itself now holds the province row at index 0, so city rows start at index 1
-        // while in single mode.
-        listCity.add(0, baseItem);
         initView();
     }
 
     private void initView() {
         myPagerAdapter = new MyPagerAdapter();
         lv_province.setAdapter(myPagerAdapter);
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < listCity.size(); i++) {
-            // Each row position starts unchecked. Rows are clicked through rl_item listeners set
-            // in getView, which read these entries, and getView reads them to draw each checkbox.
-            isSelected.put(i, false);
-        }
+        // Rows are clicked through rl_item listeners set in getView, and getView draws each
+        // checkbox from the checked flag of the city it shows.
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +107,8 @@
                 tvMultiple.setVisibility(View.GONE);
                 tvCancle.setVisibility(View.VISIBLE);
                 tvConfirm.setVisibility(View.VISIBLE);
-                // Removes the province row so that only cities can be checked. Positions shift
-                // down by one, while the isSelected keys stay as they were.
-                listCity.remove(0);
+                // The adapter drops the province row in multiple mode, so only cities can be
+                // checked and row n shows listCity.get(n).
                 myPagerAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancle:
@@ -130,17 +116,14 @@
                 tvMultiple.setVisibility(View.VISIBLE);
                 tvCancle.setVisibility(View.GONE);
                 tvConfirm.setVisibility(View.GONE);
-                // The province row is rebuilt as at startup. The isSelected entries and the items'
-                // checked flags are left as they were.
-                BaseItem baseItem = new BaseItem();
-                baseItem.setText(priovince.getText());
-                baseItem.setValue("");
-                listCity.add(0, baseItem);
+                // Leaving multiple mode discards the choices made in it, so reopening it starts
+                // with every checkbox clear. The adapter brings the province row back.
+                clearChecked();
                 myPagerAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
-                // Reads the checked flag stored on each BaseItem, not isSelected. Only items
-                // toggled through setIsSelected are returned.
+                // Reads the checked flag stored on each city, which is also what every checkbox
+                // shows, so exactly the ticked rows are returned.
                 for (int i = 0; i < listCity.size(); i++) {
                     if (listCity.get(i).getChecked()) {
                         listCity.get(i).setSortLetters("city");
@@ -158,16 +141,44 @@
         }
     }
 
+    /**
+     * Clears the checked flag on every city, which is the only record of what multiple mode has
+     * chosen.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < listCity.size(); i++) {
+            listCity.get(i).setChecked(false);
+        }
+    }
+
     private class MyPagerAdapter extends BaseAdapter {
 
+        /**
+         * The province row leads the list only in single mode.
+         */
+        private boolean isProvinceShown() {
+            return !multiple;
+        }
+
+        private boolean isProvinceRow(int position) {
+            return isProvinceShown() && position == 0;
+        }
+
+        /**
+         * Turns a row position into an index in listCity, skipping the province row.
+         */
+        private int toCityIndex(int position) {
+            return isProvinceShown() ? position - 1 : position;
+        }
+
         @Override
         public int getCount() {
-            return listCity.size();
+            return isProvinceShown() ? listCity.size() + 1 : listCity.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listCity.get(position);
+            return isProvinceRow(position) ? priovince : listCity.get(toCityIndex(position));
         }
 
         @Override
@@ -186,63 +197,55 @@
             } else {
                 cb_car.setVisibility(View.GONE);
             }
-            tv_place_name.setText(listCity.get(position).getText());
+            // The row listener owns every toggle, so a tap landing on the checkbox itself must
+            // not flip it without updating the city.
+            cb_car.setClickable(false);
+            cb_car.setFocusable(false);
+            // The province row has no city behind it.
+            final BaseItem item = isProvinceRow(position) ? null : listCity.get(toCityIndex(position));
+            tv_place_name.setText(item == null ? priovince.getText() : item.getText());
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (multiple) {
-                        // For example, tapping an unchecked row 2 sets isSelected[2] to true and
-                        // marks listCity.get(2) as checked. A second tap clears both.
-                        if (isSelected.get(position)) {
-                            isSelected.put(position, false);
-                            setIsSelected(isSelected, position, false);
-                        } else {
-                            isSelected.put(position, true);
-                            setIsSelected(isSelected, position, true);
+                        // For example, tapping an unchecked row 2 marks listCity.get(2) as
+                        // checked. A second tap clears it.
+                        if (item != null) {
+                            boolean checked = !item.getChecked();
+                            item.setChecked(checked);
+                            cb_car.setChecked(checked);
+                            // Redraws the rows, and getView sets each checkbox from its city.
+                            notifyDataSetChanged();
                         }
-                        cb_car.setChecked(isSelected.get(position));
-                        // Redraws the rows, and getView sets each checkbox from isSelected.
-                        notifyDataSetChanged();
                     } else {
                         // Row 0 in single mode is the province row. It returns a new item carrying
                         // the province's value and tagged "prov", while the rows after it return
                         // the city item itself, tagged "city".
-                        if (position == 0) {
+                        if (item == null) {
                             Intent intent = new Intent();
                             BaseItem areaItem = new BaseItem();
                             areaItem.setValue(priovince.getValue());
-                            areaItem.setText(listCity.get(position).getText());
+                            areaItem.setText(priovince.getText());
                             areaItem.setSortLetters("prov");
                             intent.putExtra("areaItem", areaItem);
                             setResult(400, intent);
                             finish();
                         } else {
                             Intent intent = new Intent();
-                            listCity.get(position).setSortLetters("city");
-                            intent.putExtra("areaItem", listCity.get(position));
+                            item.setSortLetters("city");
+                            intent.putExtra("areaItem", item);
                             setResult(400, intent);
                             finish();
                         }
                     }
                 }
             });
-            if (listCity.size() != 0) {
-                // Needs an isSelected entry for this position, because a missing key cannot unbox
-                // to boolean.
-                cb_car.setChecked(isSelected.get(position));
+            if (item != null) {
+                cb_car.setChecked(item.getChecked());
             }
 
             return item_View;
         }
 
-        /**
-         * Puts the map back in the activity field and writes the flag onto the item at this
-         * position, which is where tv_confirm reads it.
-         */
-        public void setIsSelected(HashMap<Integer, Boolean> isSelected, int position, boolean t) {
-            ChoiceCityActivity.this.isSelected = isSelected;
-            listCity.get(position).setChecked(t);
-        }
-
     }
 }
